The recorder ignores the size passed to setSize. prepare only checks that width and height are nonzero, then always records at 640 by 480. Callers that set a larger size still get 640 by 480 clips. A requested size the camera does not offer could also make recording fail. Recording should follow the requested size: use the largest size the camera actually supports that fits inside the request, whatever the orientation. Keep the current 640 by 480 when the camera lists no sizes. Callers should also be able to ask which size was used.

Today setSize stores width, height and the display orientation, and prepare only uses width and height as a gate. If either is zero, prepare logs and returns. Otherwise the values go nowhere. The comment above the gate says they are not passed to the recorder, and the comment above setVideoSize says the output is fixed at 640 by 480 whatever setSize was given. A caller that passes 720 by 1280 gets exactly the same file as one that passes 480 by 800. That is the gap I want to close, and the file's own comments already point at it.

The naive fix is to hand width and height straight to recorder.setVideoSize. That is wrong for two reasons. First, MediaRecorder with a camera source only works reliably with a size the camera reports. An arbitrary view size such as 1080 by 1776 would probably make prepare or start throw. In prepare that lands in the RuntimeException branch and reports code 2 to the listener, so the recorder stops working altogether. Second, the values passed in are most likely the view's dimensions. In portrait these have the height larger than the width, while camera sizes are listed in landscape. Passing them through would ask for a rotated size that no camera offers.

So the request has to be mapped onto a real camera size. The camera object is already held in the camera field and is used in prepare, so Camera.getParameters is the natural source. From HONEYCOMB on, Parameters.getSupportedVideoSizes gives the recording sizes. It returns null when the device records at the preview sizes, and in that case getSupportedPreviewSizes is the documented fallback. Below HONEYCOMB the preview sizes are all there is. The version check goes through SDKInfo.getVersion, the same way the file already decides between stereo and mono and between duration readers. I put the lookup in its own small method annotated @TargetApi(11), so the HONEYCOMB call is annotated without raising the target of prepare itself.

To handle orientation, I compare long and short sides instead of width and height. The request's long side is the larger of width and height, and likewise for its short side and for each candidate. The chosen Camera.Size is then passed to setVideoSize unchanged, in the camera's own landscape order. Rotation is already handled separately through setOrientationHint, so the stored displayOrientation keeps its present role and does not need to feed into the size choice.

For the choice itself, I want the largest supported size that fits inside the requested box on both sides. If nothing fits, because the request is smaller than every camera size, I take the smallest supported size. That stays close to the request without going over it when possible. Ties on area go to whichever size the camera lists first.

Here is what the camera list 1920x1080, 1280x720, 640x480, 320x240 gives for a few requests. For 720 by 1280 (portrait), the long side is 1280 and the short side 720. Today that records 640x480. With the new rule, 1280x720, 640x480 and 320x240 fit, and the largest, 1280x720, is used. For 480 by 800, 640x480 fits (640 ≤ 800 and 480 ≤ 480) and wins, which matches today's output. For 200 by 300, nothing fits because even 320 exceeds 300, so 320x240 is chosen. Today it would still be 640x480.

The lookup has to happen before camera.unlock(). Once the camera is unlocked for MediaRecorder, this process should not touch it until reconnect. So the size is chosen just after the "Camera setting" trace and before the unlock, inside the existing try. getParameters can throw a RuntimeException on a camera in a bad state. I catch that inside the lookup and return null, and the chooser then falls back to 640 by 480, the same as today. A missing size list therefore never becomes a new failure code.

If camera is null, the lookup's catch also returns null and the size falls back. Then camera.unlock() throws a NullPointerException exactly as it does now, so the listener still receives code 2. Nothing changes there.

setVideoSize stays where it is, after setOutputFormat, so the ordering constraint the file already documents still holds. The two constants 640 and 480 become named defaults at the top of the class, so the fallback is visible in one place rather than buried in prepare.

Callers may want to know what was actually recorded, for example to lay out playback. Since the chosen size can differ from what setSize received, I keep it in two fields, videoWidth and videoHeight, with public getters. They are assigned next to prepared = true, so only a successful prepare updates them. They read 0 before the first success, and they keep the last successful values after stop or restore. A failed prepare leaves the previous values alone, which is consistent with prepared staying false.

The existing public surface is unchanged. setSize keeps its signature and its refusal while prepared. prepare still returns early on a zero width or height, and the listener codes stay the same. What callers will notice is the output resolution, which now follows the request, and the two new getters. The video bitrate stays at 2000000, which is lower than ideal for large sizes. Changing it would be a separate decision about file size, so I leave it. Several comments become false and need fixing: the one on the width and height gate, the one above setVideoSize, and I add a javadoc on setSize describing the new meaning.

A test should pin down the chooser with a fixed size list. A portrait and a landscape request with the same sides must pick the same size. An exact match must be chosen when present. A request below every size must get the smallest, and a null or empty list must give 640 by 480. At the class level, the getters should read 0 before prepare, and after a successful prepare they should match the size handed to setVideoSize.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordManager {
 	
@@ -38,12 +39,24 @@
 	}
 
 	private static final String TAG = RecordManager.class.getSimpleName();
+
+	/**
+	 * Recording size used when the camera reports no usable list of sizes.
+	 */
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
 	private Camera camera;
 	private Surface target;
 	private int width;
 	private int height;
 	/**
+	 * Size the last successful prepare set on the recorder, chosen from width and height by
+	 * chooseVideoSize; 0 until the first successful prepare.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
 	 * Directory where prepare creates a file named input followed by the current millis and .mp4.
 	 */
 	private String baseDir;
@@ -95,6 +108,11 @@
 		this.baseDir = baseDir;
 	}
 
+	/**
+	 * Sets the size the recording should match. prepare records at the largest size the camera
+	 * supports that fits inside it, comparing long and short sides so the orientation does not
+	 * matter. Ignored while prepared.
+	 */
 	public void setSize(int width, int height, int orientation) {
 		Trace.d(TAG, "Set size : width=" + width + ", height=" + height
 				+ ", orientation=" + orientation);
@@ -122,8 +140,8 @@
 			Trace.d(TAG, "Can't prepare : base value not set");
 			return;
 		}
-		// Width and height are only checked for being nonzero here; they are not passed to the
-		// recorder.
+		// Width and height must be nonzero; below they pick the supported camera size the recorder
+		// writes.
 		if (width == 0 || height == 0) {
 			Trace.d(TAG, "Can't prepare : size value not set");
 			return;
@@ -158,6 +176,9 @@
 
 			// setting camera object to recorder
 			Trace.d(TAG, "Camera setting");
+			// The size is read from the camera parameters before unlock, while this process still
+			// owns the camera.
+			int[] videoSize = chooseVideoSize(width, height);
 			// The camera must be unlocked before MediaRecorder.setCamera can use it; the reconnect
 			// in releaseFailedRecorder, stop and restore takes it back.
 			camera.unlock();
@@ -177,8 +198,8 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			recorder.setOutputFormat(OutputFormat.MPEG_4);
 			
-			// The output size is fixed at 640 by 480, independent of setSize.
-			recorder.setVideoSize(640, 480);
+			// The output size is the supported camera size chosen from the values given to setSize.
+			recorder.setVideoSize(videoSize[0], videoSize[1]);
 			recorder.setVideoEncoder(VideoEncoder.H264);
 			recorder.setAudioEncoder(AudioEncoder.AAC);
 			// After 60000 ms the recorder raises MAX_DURATION_REACHED, which infoListener handles.
@@ -206,6 +227,8 @@
 			
 			prepared = true;
 			recordingPath = path;
+			videoWidth = videoSize[0];
+			videoHeight = videoSize[1];
 			Trace.d(TAG, "Success recorder prepare!");
 
 		} catch (IOException e) {
@@ -232,6 +255,69 @@
 			camera.reconnect();
 		} catch (Exception e) {
 			Trace.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Picks the recording size for the requested width and height. Camera sizes are listed in
+	 * landscape, so the request is compared by its long and short sides whatever the display
+	 * orientation. The largest listed size that fits inside the request wins; when none fits, the
+	 * smallest listed size is used. Without a usable list the result is the default 640 by 480.
+	 * Example: request 720x1280 with sizes 1920x1080, 1280x720 and 640x480 gives 1280x720.
+	 */
+	private int[] chooseVideoSize(int requestWidth, int requestHeight) {
+		List<Camera.Size> sizes = getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			Trace.d(TAG, "No supported size list : using default video size");
+			return new int[] { DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT };
+		}
+
+		int requestLong = Math.max(requestWidth, requestHeight);
+		int requestShort = Math.min(requestWidth, requestHeight);
+
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes) {
+			int sizeLong = Math.max(s.width, s.height);
+			int sizeShort = Math.min(s.width, s.height);
+			int area = s.width * s.height;
+
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = s;
+			}
+			if (sizeLong <= requestLong && sizeShort <= requestShort) {
+				if (fitting == null || area > fitting.width * fitting.height) {
+					fitting = s;
+				}
+			}
+		}
+
+		Camera.Size chosen = (fitting != null) ? fitting : smallest;
+		Trace.d(TAG, "Video size : requested=" + requestWidth + "x" + requestHeight
+				+ ", chosen=" + chosen.width + "x" + chosen.height);
+		return new int[] { chosen.width, chosen.height };
+	}
+
+	/**
+	 * Lists the sizes the camera can record. Before HONEYCOMB, or when the camera reports no
+	 * separate video list, the preview sizes are used. Any failure while reading the parameters
+	 * gives null, so the caller falls back to the default size.
+	 */
+	@TargetApi(11)
+	private List<Camera.Size> getSupportedVideoSizes() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<Camera.Size> sizes = null;
+			if (SDKInfo.getVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+				sizes = params.getSupportedVideoSizes();
+			}
+			if (sizes == null) {
+				sizes = params.getSupportedPreviewSizes();
+			}
+			return sizes;
+		} catch (Exception e) {
+			Trace.e(TAG, e);
+			return null;
 		}
 	}
 
@@ -448,6 +534,22 @@
 		return recording;
 	}
 	
+	/**
+	 * Width of the video the last successful prepare set up, which can differ from the width given
+	 * to setSize; 0 before any prepare succeeds.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Height of the video the last successful prepare set up, which can differ from the height
+	 * given to setSize; 0 before any prepare succeeds.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
 	public boolean isPrepared() {
 		return prepared;
 	}
